Each row of the trend chart is joined to its neighbours by one line per group of cells. When a row has no lit cell in a group, the view still draws that group's line and aims it at a spot left of the chart, so the reader sees a stroke leading to nothing. Screens using this view need a way to ask for such lines to be left out, for both the downward and the upward lines and whichever way the lines are set. It should be switchable at any time, and screens that don't ask must look as they do now.

The view keeps its line geometry in fields and onDraw simply paints from them. For a neighbour that is not null, onDraw draws two lines without further question: one for the group made of indices 0 and 1, one for the group from index 2 up. The only test before a drawLine call is whether firstData or secondData is null, so a row that exists always gets both of its lines.

That is too coarse. The comment at the start of setLines already admits that a group with no lit cell keeps the index -1, and that this later becomes a centre x left of the view. The sentinel is treated as if it were a column. Nothing between the scan and the drawing says that the point is not a real cell, so onDraw cannot tell a genuine end from a fictitious one.

Suppose onDraw finds startX1 at 62 and endX1 at -22, because the row below has nothing lit in its first group. Today it draws from 62 minus dx1 to -22, a stroke that leaves a lit cell and heads out past the left edge. If it is this row that lacks the lit cell, the stroke comes in from the left instead. In both cases the picture claims a connection that the data does not contain.

I want this as an option that is off by default, not as a silent change of drawing. The row holder calls both setLines and setLinesWithOffset today, and what it gets on screen should not shift because the view learned something new. A screen that wants the cleaner picture calls setSkipEmptyGroups(true) once on its view. The cost is that nothing improves until some screen does that, which I accept as the price of a compatible step.

The knowledge I need is per line, not per row. A line is meaningful only if both rows it joins have a lit cell in the same group. So I keep four booleans, numbered like endX1 to endX4: 1 and 3 for the downward lines of the first and second group, 2 and 4 for the upward ones. A single flag for the whole row would be wrong, since one group can be empty while the other is perfectly drawable.

A shorter route would be to test for a negative x in onDraw, since the sentinel ends up left of zero with ordinary widths. I don't like it: it makes the drawing depend on how a missing index happens to fall once it is multiplied out, and a reader of onDraw would have to know that trick. Asking the is_light flags directly states the real condition. It costs another short pass over the yilou arrays whenever lines are set, and never during drawing.

Another route is to record the answer inside each setter, beside the index scans. That would repeat the same four assignments in two methods, and the two would have to be kept in step by hand. One helper, findCompleteLines, called from both, gives them the same rule by construction. It reads the firstData and secondData fields, so it has to run after those are assigned; I place the call directly below the assignments in each setter.

The group boundary must match what the header comment says: indices 0 and 1, then everything from 2 up. hasLight therefore walks the whole array and compares i < 2 with the group it was asked about. It never indexes past the length, so a row with fewer than two cells just reports an empty second group. It also counts only is_light equal to 1, so any other value means not lit.

Take a row whose is_light values are 1, 0, 0, 1 and a row below with 0, 0, 1, 0. The first group is lit here but not below, so hasBothEnds1 becomes false; the second group is lit in both, so hasBothEnds3 becomes true. Under the present lines both downward strokes are drawn. With the option on, only the one from startX2 to endX3 remains. With it off, the condition in onDraw is true for each line regardless of the booleans, and both strokes appear with the same coordinates as before.

Since the rule is symmetric, neighbouring rows agree. If the row below is bound to its own view with the option on, its upward first-group line tests the same two rows and is left out too, so no half stroke remains from the other side. That holds only when every row view of a chart has the option set alike, so whoever turns it on should do it where the row views are set up, not for selected rows.

The booleans are computed whether or not the option is on. That lets setSkipEmptyGroups be called before or after the lines are set: it stores the choice and calls invalidate, and the next onDraw already has what it needs. When the choice is unchanged it returns early and avoids a redundant redraw. When a neighbour is null, its two booleans keep whatever they held earlier, which is harmless because the existing null tests in onDraw come first, and the next call with a real neighbour overwrites them.

A test should pin down the default first: with the option untouched, a canvas that records drawLine calls sees two lines per neighbour even when a group is empty. Then, with it on, the example above should yield only the second-group line, for a neighbour below and for one above, through both setters. Two more cases are worth having: an empty group in the current row rather than in the neighbour, and switching the option after the lines were set. The header comment says each group gets its own line, so it also needs to mention the exception.

@@ -5,7 +5,8 @@
  * points and per-line trim offsets in public fields, then call invalidate. onDraw only reads those
  * fields, so a setter must run first; until then firstData and secondData are null and nothing is
  * drawn. Each row is split into two groups, indices 0 and 1 and indices from 2 up, and each group
- * gets its own line.
+ * gets its own line. With setSkipEmptyGroups(true), a line is left out when either of the rows it
+ * joins has no lit cell in that group.
  */
 package com.ixtavio.zhuyingplus.view;
 
@@ -47,6 +48,15 @@
     public float dx4 = 0;
     public float dy4 = 0;
 
+    // When true, onDraw leaves out every line that lacks a lit cell at one of its ends.
+    private boolean skipEmptyGroups = false;
+    // Whether both ends of a line rest on a lit cell, numbered like endX1 to endX4: 1 and 3 go
+    // down to firstData, 2 and 4 go up to secondData.
+    private boolean hasBothEnds1 = false;
+    private boolean hasBothEnds2 = false;
+    private boolean hasBothEnds3 = false;
+    private boolean hasBothEnds4 = false;
+
     public GuanyaHeLiangMianZoushiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -63,10 +73,48 @@
         linePaint.setColor(context.getResources().getColor(R.color.color_808080));
     }
 
+    /**
+     * Chooses what happens to a group's line when one of the two rows it joins has no lit cell in
+     * that group. By default the line is still drawn, toward a point left of the view; with true
+     * it is left out. The choice can be changed before or after the lines are set.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        if (this.skipEmptyGroups == skipEmptyGroups) {
+            return;
+        }
+        this.skipEmptyGroups = skipEmptyGroups;
+        invalidate();
+    }
+
+    // Reads the firstData and secondData fields, so a setter must assign them before calling this.
+    private void findCompleteLines(GuanyaHeLiangmianZoushiResponse.JiangHaoData jiangHaoData) {
+        boolean firstGroupLit = hasLight(jiangHaoData, true);
+        boolean secondGroupLit = hasLight(jiangHaoData, false);
+        if (firstData != null) {
+            hasBothEnds1 = firstGroupLit && hasLight(firstData, true);
+            hasBothEnds3 = secondGroupLit && hasLight(firstData, false);
+        }
+        if (secondData != null) {
+            hasBothEnds2 = firstGroupLit && hasLight(secondData, true);
+            hasBothEnds4 = secondGroupLit && hasLight(secondData, false);
+        }
+    }
+
+    // The first group is indices 0 and 1, the second group is every index from 2 up.
+    private boolean hasLight(GuanyaHeLiangmianZoushiResponse.JiangHaoData data, boolean firstGroup) {
+        for (int i = 0; i < data.yilou.length; i++) {
+            if ((i < 2) == firstGroup && data.yilou[i].is_light == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLines(GuanyaHeLiangmianZoushiResponse.JiangHaoData jiangHaoData,
                          GuanyaHeLiangmianZoushiResponse.JiangHaoData firstData, GuanyaHeLiangmianZoushiResponse.JiangHaoData secondData, float topMargin, float padding, float rowHeight, float segmentWidth, float chartWidth, float gapWidth, float offsetX) {
         this.firstData = firstData;
         this.secondData = secondData;
+        findCompleteLines(jiangHaoData);
         // The loop overwrites on every match, so each group keeps its last lit index. A group with
         // no lit cell stays -1, which later yields a centre x left of the view.
         int fromIndex = -1;
@@ -162,6 +210,7 @@
                                    float chartWidth, float gapWidth, float offsetX) {
         this.firstData = firstData;
         this.secondData = secondData;
+        findCompleteLines(jiangHaoData);
         int fromIndex = -1;
         int toIndex = -1;
         for (int i = 0; i < jiangHaoData.yilou.length; i++) {
@@ -267,12 +316,20 @@
         // lines run from the centres above to starts trimmed upward, so both stop short of this
         // row's lit cell centres.
         if (firstData != null) {
-            canvas.drawLine(startX1 - dx1, startY1 + dy1, endX1, endY1, linePaint);
-            canvas.drawLine(startX2 - dx3, startY2 + dy3, endX3, endY3, linePaint);
-        }
-        if (secondData != null) {
-            canvas.drawLine(endX2, endY2, startX1 - dx2, startY1 - dy2, linePaint);
-            canvas.drawLine(endX4, endY4, startX2 - dx4, startY2 - dy4, linePaint);
+            if (!skipEmptyGroups || hasBothEnds1) {
+                canvas.drawLine(startX1 - dx1, startY1 + dy1, endX1, endY1, linePaint);
+            }
+            if (!skipEmptyGroups || hasBothEnds3) {
+                canvas.drawLine(startX2 - dx3, startY2 + dy3, endX3, endY3, linePaint);
+            }
+        }
+        if (secondData != null) {
+            if (!skipEmptyGroups || hasBothEnds2) {
+                canvas.drawLine(endX2, endY2, startX1 - dx2, startY1 - dy2, linePaint);
+            }
+            if (!skipEmptyGroups || hasBothEnds4) {
+                canvas.drawLine(endX4, endY4, startX2 - dx4, startY2 - dy4, linePaint);
+            }
         }
     }
 
